A settings row only works when it is declared in a layout file. Created in code with just a context, it stays empty, and setting its text crashes because the labels behind the setters were never looked up. Screens that decide their rows at run time therefore cannot use it.

A row created in code should be as complete as one from XML, and usable as soon as it exists. It should also be possible to pass both label texts at creation, with an empty or null text leaving the layout's default in place. Rows declared in XML must look and behave as they do today.

The row has two ways into existence, and only one of them gives a working view. The constructor that takes an AttributeSet inflates R.layout.setting_button into the view and reads two strings. The constructor that takes only a Context calls super(context) and stops there, so a row made that way has no labels and no divider line at all.

The second half of the setup sits in onFinishInflate, which is where tvLeft, tvRight and line are assigned. Android calls that method when a LayoutInflater has finished a view it is building from XML. Nothing calls it for a view created with new. So even calling the AttributeSet constructor by hand with null would inflate the children and still leave the three fields null. Inflating in the short constructor alone would therefore not cure the problem; the lookup has to move as well.

Take a screen that runs new SettingButton(context) and then setText("About", "1.0"). Under the present lines tvLeft is null, so tvLeft.setText(title) throws a NullPointerException on the first statement. With the new lines the short constructor delegates to the AttributeSet one with null, the layout is inflated, the fields are filled before the constructor returns, and the same call puts "About" on the left and "1.0" on the right.

The lookup does not need to wait for onFinishInflate. The inflate call passes this with true, so the children are attached when it returns, and findViewById can find them on the very next line. The present comment on that call says the children become findable in onFinishInflate, which is true but later than necessary. I do all the work in the AttributeSet constructor and let the others chain to it. That also lets the three view fields be final, so a future constructor that forgets to set them fails to compile instead of failing on a user's screen.

The alternative closest to the present shape is to keep onFinishInflate and call it by hand from the short constructor. I don't like that: it is a framework callback, it would have to be guarded against running twice, and new SettingButton(context, null) would still come out broken. Looking the children up lazily inside each setter would work too, but it spreads one setup step over every method that touches a label. A single constructor that finishes the job is simpler to read and leaves no half-built state.

The left and right fields exist only to carry the attribute strings from the constructor to onFinishInflate. Once both steps happen in the same place they become local variables. The part that applies them turns into a private method, applyInitialText, which keeps the TextUtils.isEmpty check and still goes through the public setters. The attribute path and the new constructor with two strings share it, so the rule about empty text lives in one spot.

That new constructor gives code the same thing XML already has: a row that starts with its texts. For new SettingButton(context, "About", "") the left label reads "About" and the right one keeps whatever the layout defines, just as an empty attribute does. Null behaves the same way, since TextUtils.isEmpty accepts it. This differs from setText, which writes both values unconditionally and so clears a label when given an empty string. I leave setText as it is and state the difference in a comment above it, because the two now invite comparison.

Attributes are only read when attrs is not null. A row from code has nothing to read, and skipping the block means it does not depend on Utils.getContext() either. For XML rows I keep that context and the two index reads unchanged. Using the view's own context might resolve theme references differently, and that is a separate question with its own consequences for existing layouts.

For rows in XML the visible outcome should be identical: same layout, same strings, same rule for empty ones. What moves is the moment, since the texts are now set during construction rather than after it. A subclass that overrides setLeftText or setRightText would be called before its own fields are initialised. I doubt there is one, but that still has to be checked. Existing callers such as SettingActivity keep compiling: it calls setLeftColor, setRightText and setRightColor on its rows, and none of those signatures change.

Overload resolution deserves a moment's thought. Delegating with this(context, null) is unambiguous because only one constructor takes two arguments, and the new one takes three. If someone later adds the usual form with a default style as a third parameter, its int keeps it apart from the String version as well.

A test on a device or with a simulated framework should create a row with only a context and call the text and colour setters without an exception. It should then build one with "About" and an empty string, checking that the left label changes and the right one still shows the layout's default. An XML row with both attributes set, and one with neither, would pin down that the existing path gives the same texts as before. Toggling isLookMore on a row built in code is worth including, since the divider field depends on the same setup.

@@ -1,8 +1,10 @@
 /*
- * A settings row with a left label, a right label and a divider line. The XML constructor inflates
- * the layout and reads two string attributes. onFinishInflate finds the children and applies the
- * non-empty attributes through the same setters that callers use later. Clicks are handled by the
- * whole row rather than a child view.
+ * A settings row with a left label, a right label and a divider line. Every constructor ends up in
+ * the one taking an AttributeSet, which inflates the layout, finds the children and applies the two
+ * string attributes if there are any. A row created in code is therefore as complete as one from
+ * XML, and the setters work as soon as the constructor returns. Initial texts that are not empty go
+ * through the same setters that callers use later. Clicks are handled by the whole row rather than
+ * a child view.
  */
 package cn.velvivel.yihaofang.view;
 
@@ -21,41 +23,57 @@
 
 /**
  * 自定义 Button
+ * <p>
+ * It can be declared in a layout file or created in code. Both give the same row; only the source
+ * of the initial texts differs.
  */
 
 public class SettingButton extends RelativeLayout {
 
     private static final String TAG = "SettingButton";
-    private TextView tvLeft,tvRight;
-    private View line;
+    private final TextView tvLeft,tvRight;
+    private final View line;
 
-    private String left,right;
+    /**
+     * Creates a row in code that shows the layout's default texts.
+     */
+    public SettingButton(Context context) {
+        this(context, null);
+    }
 
-    public SettingButton(Context context) {
-        super(context);
+    /**
+     * Creates a row in code with its two texts. An empty or null text keeps the layout's default,
+     * as an empty attribute does in XML.
+     */
+    public SettingButton(Context context, String left, String right) {
+        this(context, null);
+        applyInitialText(left, right);
     }
 
     public SettingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attaching to this view makes tv_left, tv_right and line findable in onFinishInflate.
+        // Attaching to this view makes tv_left, tv_right and line findable right away.
         LayoutInflater.from(context).inflate(R.layout.setting_button, this, true);
-        TypedArray typedArray = Utils.getContext().obtainStyledAttributes(attrs, R.styleable.SettingButton);
-        left = typedArray.getString(0);
-        right =typedArray.getString(1);
-        typedArray.recycle();
-
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
         tvLeft =findViewById(R.id.tv_left);
         tvRight =findViewById(R.id.tv_right);
         line=findViewById(R.id.line);
 
-        // An empty attribute keeps the layout's default text.
+        // A row created in code has no attributes to read.
+        if (attrs != null) {
+            TypedArray typedArray = Utils.getContext().obtainStyledAttributes(attrs, R.styleable.SettingButton);
+            String left = typedArray.getString(0);
+            String right = typedArray.getString(1);
+            typedArray.recycle();
+            applyInitialText(left, right);
+        }
+    }
+
+    /**
+     * Sets the texts a row starts with, through the public setters.
+     */
+    private void applyInitialText(String left, String right) {
+        // An empty text keeps the layout's default text.
         if (!TextUtils.isEmpty(left)) {
             setLeftText(left);
         }
@@ -81,6 +99,9 @@
         tvRight.setTextColor(color);
     }
 
+    /**
+     * Replaces both texts. Unlike the texts given at creation, an empty value here clears the label.
+     */
     public void setText(String title,String value){
         tvLeft.setText(title);
         tvRight.setText(value);
